The contact dialog on the about screen works only when the device has an app for each action. Choosing the phone entry on a device with no calling app, or the website entry with no browser installed, hands the request to the system with nothing to catch the failure, so the screen crashes instead of helping the user.

In those cases the user should get the phone number or web address copied to the clipboard and a short notice saying so.

The same contact details are also typed out several times across the dialog, and they should live in one place.

The about screen opens a contact dialog when the main layout is tapped. The dialog has three entries, and its listener switches on `which`.

Entry 0 shows a confirmation and then fires an `Intent.ACTION_CALL` through `startActivityForResult(intent, 1)`. Entry 1 builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. Entry 2 builds an `ACTION_VIEW` intent for the site address and calls `startActivity(intent1)` directly. None of these calls has any handling around it.

The weakness is in entries 0 and 2. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when no installed activity resolves the intent. A Wi-Fi-only tablet, or a stripped-down device image without a dialer that handles `tel:` calls, is a realistic case for entry 0. A device with no browser, or with the browser disabled, is the case for entry 2.

Today either path ends in an uncaught exception inside a dialog click listener, which takes the whole activity down. That is a poor outcome for a screen whose only purpose is to tell the user how to reach support. The information the user wants is already on screen, but the app throws it away by crashing.

Entry 1 is different. `Intent.createChooser` starts the system chooser activity, which always exists. When no target app matches, the chooser shows its own empty state rather than throwing. I leave that path's launch logic alone and only make it read the shared address.

The fallback I want is to put the value on the clipboard and tell the user with a `Toast`. For the phone entry the value is the number. For the website entry it is the address. The user can paste it into whatever they do have, such as another device, a messaging app or a note.

I prefer catching the failure to checking ahead with `resolveActivity` or `queryIntentActivities`. On newer platform versions, package visibility rules can make those queries report nothing even though a launch would succeed. A pre-check could then wrongly skip a working browser. Attempting the launch and reacting only to `ActivityNotFoundException` is exact: the fallback runs only when the system itself says nothing can handle the intent.

Both launches need the same fallback, so I put the try/catch in one private method of the activity. It takes the intent, whether to use `startActivityForResult`, a short label for the message and the value to copy. The call path still goes through `startActivityForResult(intent, 1)`, so the request code and the existing comment about the missing `onActivityResult` stay true. I adjust that comment to say where the call now happens and that the number is copied when no calling app exists. The website path still uses plain `startActivity`. When an app is available, behaviour is unchanged on both paths.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On older versions that is exactly the class returned. On newer ones the returned `android.content.ClipboardManager` extends it, so the cast and `setText` work without assuming a minimum SDK. The `Toast` text follows the file's existing Chinese UI strings, for example "未找到可用的拨号应用，已复制到剪贴板：" followed by the value.

The second part concerns the contact details themselves. The number "0000-12345678" appears three times: in the dialog item, in the confirmation message and in the `tel:` URI. The mail address appears in the item and in `recArr`, and the site address appears in the item and in `Uri.parse`. With the fallback also needing these values, the copies would multiply. I introduce three private static final string constants next to the existing fields and build every text and URI from them.

The displayed strings must come out identical. "客服电话：" + the phone constant yields "客服电话：0000-12345678", and the confirmation becomes "确定拨打(" + number + ")吗？", which matches today's text. The `tel:` URI is still "tel:0000-12345678". Nothing a user sees changes when apps are present.

Two examples show the difference. First, a tablet without a calling app: the user taps entry 0 and confirms with "拨打". Today `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. Afterwards, the clipboard holds "0000-12345678" and a long toast reports that no dialer app was found and the number was copied. The dialog simply closes as it does after any choice.

Second, a device with no browser: the user taps entry 2. Today `startActivity(intent1)` throws. Afterwards, the clipboard holds "http://www.vendor.example" and a toast names the browser as missing.

Only `ActivityNotFoundException` is caught. Any other exception from the launch propagates exactly as it does today, because I do not want to quietly mask unrelated failures. The new imports are `ActivityNotFoundException`, `Context`, the text `ClipboardManager` and `Toast`, placed in the file's alphabetical import order. The settings screen probably just starts this activity by class, so nothing outside the file depends on the new method or constants.

An instrumentation test should pin down that the dialog items and the confirmation text are unchanged. It should also check that launching entry 2 against an environment with no matching activity leaves the address on the clipboard instead of finishing the activity with a crash. A matching check should cover entry 0 with no handler for `tel:` URIs.

@@ -7,15 +7,19 @@
 package com.selmevia.appbuilder.ET23800710EV521;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selmevia.appbuilder.util.CommonUtils;
 
@@ -23,6 +27,10 @@
 	private RelativeLayout  bottomTextView=null;
 	private LinearLayout main=null;
 	private Button btn_return=null;
+	/* 联系方式，对话框文字、确认提示与各个Intent共用 */
+	private static final String CONTACT_PHONE = "0000-12345678";
+	private static final String CONTACT_EMAIL = "support@vendor.example";
+	private static final String CONTACT_WEBSITE = "http://www.vendor.example";
 	/**
 	 * Only the return button is registered with this listener, so every other view is ignored.
 	 */
@@ -57,7 +65,7 @@
 			
 			public void onClick(View v) {			
 				new AlertDialog.Builder(M07_AboutUsActivity.this).setTitle("联系我们")
-						.setItems(new String[] { "客服电话：0000-12345678", "电子邮箱：support@vendor.example", "官方网站：http://www.vendor.example",  },
+						.setItems(new String[] { "客服电话：" + CONTACT_PHONE, "电子邮箱：" + CONTACT_EMAIL, "官方网站：" + CONTACT_WEBSITE,  },
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// which is the index of the tapped dialog entry: 0 for
@@ -67,14 +75,15 @@
 											// A second dialog asks before calling; the negative
 											// button has a null listener, so it only dismisses.
 											AlertDialog.Builder builder=new AlertDialog.Builder(M07_AboutUsActivity.this);
-											builder.setMessage("确定拨打(0000-12345678)吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+											builder.setMessage("确定拨打(" + CONTACT_PHONE + ")吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
 													Intent intent = new Intent(Intent.ACTION_CALL,
-															Uri.parse("tel:"+"0000-12345678"));
+															Uri.parse("tel:"+CONTACT_PHONE));
 													// ACTION_CALL dials directly without showing the
-													// dialer; request code 1 is passed, but this class
-													// does not override onActivityResult.
-													startActivityForResult(intent, 1);
+													// dialer; startContactIntent passes request code 1,
+													// but this class does not override onActivityResult.
+													// Without a calling app the number is copied instead.
+													startContactIntent(intent, true, "拨号", CONTACT_PHONE);
 												}
 											}).setNegativeButton("取消", null);
 											builder.create().show();
@@ -83,7 +92,7 @@
 										case 1:
 											final Intent emailIntent = new Intent(Intent.ACTION_SEND);  
 											emailIntent .setType("text/plain");  
-											String[] recArr = new String[] { "support@vendor.example" };
+											String[] recArr = new String[] { CONTACT_EMAIL };
 											emailIntent.putExtra(Intent.EXTRA_EMAIL,  
 											recArr); // 收件人  
 											emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Message from M+"); // 主题  
@@ -94,9 +103,10 @@
 											startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));  
 											break;
 										case 2:
-											Uri uri = Uri.parse("http://www.vendor.example");
+											Uri uri = Uri.parse(CONTACT_WEBSITE);
 											Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-											startActivity(intent1); 
+											// Without a browser the address is copied instead.
+											startContactIntent(intent1, false, "浏览器", CONTACT_WEBSITE);
 											break;
 										}
 									}
@@ -105,4 +115,23 @@
 		});
 	
 	}
+
+	/**
+	 * Starts the given contact intent. When no installed app can handle it, the contact value is
+	 * copied to the clipboard and a hint is shown instead of letting the activity crash.
+	 */
+	private void startContactIntent(Intent intent, boolean forResult, String label, String value) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, 1);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(this, "未找到可用的" + label + "应用，已复制到剪贴板：" + value,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
